A settings reply that the server accepts but sends back incomplete currently crashes the app. If the reply has no settings at all, or its settings lack the autoplay flag, Success is already on screen and the stored password has been overwritten when the crash comes, and the language is never saved.

An accepted reply without settings should show the general error and leave every stored preference as it was. A reply that lacks only the autoplay flag should still count as a success: its password and language are saved and the stored autoplay choice is kept. Complete and refused replies must behave as they do now.

The Success branch of the `when` tests only `resource.value.data`. If that is true, it posts `UiStates.Success` and then copies three values into `helper`. The password and the language are read with `resource.value.settings?.`, so that code already admits that `settings` can be null. The autoplay line does not: `resource.value.settings?.autoplay!!` throws a `NullPointerException` when `settings` is null, and also when `settings` is there but its `autoplay` is null.

The exception is thrown inside `CoroutineScope(Dispatchers.Main).launch`, with no handler around it. On Android an uncaught exception there ends the process. The order of the statements makes it worse, because observers have already been told Success and `categoryPassword` has already been assigned, while `language` comes after the failing line and is never written. The user is left with half-updated preferences as well as a crash.

Take a reply with `data` true and `settings` null. Under the present lines, Success is posted, `helper.categoryPassword` becomes null, and the autoplay line throws. Under the new lines, the first condition fails because `settings` is null, the second branch is taken because `data` is true, and the general error is posted. Nothing in `helper` is touched, so a stored password, autoplay flag and language all survive.

Now take `data` true with a password of "1234", a null `autoplay` and a `lang` of "en", while the stored autoplay flag is true. Today Success is posted, "1234" is saved, the autoplay line throws and "en" is lost. With the new lines Success is posted, "1234" and "en" are both saved, and `helper.autoPlay` stays true. I prefer keeping the stored flag to falling back to false, because false would silently switch off something the user had chosen, on the strength of a value the server never sent.

The two cases deserve different states. A reply without `settings` has nothing to save, and passing it on as Success would hand observers an object whose main content is absent; an observer that reads the settings from it could probably fail in its turn. Empty is not right either, since this branch uses it for replies where `data` is false, and mixing the two would hide the difference between a refusal and a broken reply. Error with the existing `general_error` text fits and needs no new string. A reply that lacks only the flag still has usable values, so rejecting it entirely would throw away a good password and language.

The smallest alternative is to turn the `!!` into a safe call and change nothing else. That stops the crash, but with `settings` null it would still post Success and then write null over both the stored password and the stored language. Checking `settings` before anything is posted or written avoids that. Wrapping the block in a `try` would be worse still, because Success would already be out before the failure was caught.

I read `settings` once into a local `val`, so the null check in the condition smart-casts it for the lines that follow and the repeated `?.` can go. A null password or `lang` inside a present `settings` object is still written as it is today. Both properties already accept null, and null may well be how the server says that no value is set, so I leave that meaning alone. Only the autoplay line ever insisted on a value, so only that one needs a rule for a missing one.

The general error now has two callers, so building it moves into a small private function, and the `DataResource.Error` branch keeps posting the same `UiStates.Error` with the same string. The order of posting Success before writing the preferences stays, and the comment that explains it remains true. The class comment says what is copied on success, so it also has to describe the two incomplete replies.

The tests should pin four replies. Without `settings`, the state is Error and all three preferences keep values that were set beforehand. Without `autoplay`, the state is Success, the password and language are updated and a stored true stays true; starting from true matters, because a stored false could not be told apart from a fallback. A complete reply still updates all three values, and `data` false still gives Empty even when `settings` is null. `ServerSyncTest` already builds this view model around a `HomeRepo` and the preferences, so it is a natural home for these cases.

@@ -3,6 +3,9 @@
  * setSettings checks connectivity and lets only one request run at a time. launchJob posts
  * Loading, waits for the repository on the main dispatcher, then posts Success, Empty or Error. On
  * success, the returned password, autoplay flag and language are copied into PreferencesHelper.
+ * An accepted reply that carries no settings is posted as Error and leaves the preferences as they
+ * are. If only the autoplay flag is missing, the reply still counts as a success and the stored
+ * flag is kept.
  */
 package com.zalveTor.app.ui
 
@@ -49,28 +52,43 @@
         return CoroutineScope(Dispatchers.Main).launch {
             when (val resource = homeRepo.setSettings()) {
                 is DataResource.Success -> {
-                    if (resource.value.data) {
+                    // The server can accept the request and still leave the settings out, so both
+                    // are checked before anything is posted or written.
+                    val settings = resource.value.settings
+                    if (resource.value.data && settings != null) {
                         _uiState.value = UiStates.Success(resource.value)
                         // Success is posted before the preferences are written. On the main
                         // thread, setValue notifies active observers at once, so an observer that
                         // reads PreferencesHelper inside its Success handler still sees the old
                         // values.
-                        helper.categoryPassword = resource.value.settings?.password
-                        helper.autoPlay = resource.value.settings?.autoplay!!
-                        helper.language = resource.value.settings?.lang
-
+                        helper.categoryPassword = settings.password
+                        // A missing flag says nothing about the user's choice, so the stored one
+                        // is kept instead of falling back to a default.
+                        settings.autoplay?.let { helper.autoPlay = it }
+                        helper.language = settings.lang
+                    } else if (resource.value.data) {
+                        // Accepted, but without settings: there is nothing to save, and observers
+                        // of Success would get a reply without its content. The preferences keep
+                        // their values.
+                        postGeneralError()
                     } else {
                         _uiState.value = UiStates.Empty
                     }
                 }
                 is DataResource.Error -> {
-                    _uiState.value = UiStates.Error(
-                        MyApp.instance.getString(R.string.general_error)
-                    )
+                    postGeneralError()
                 }
             }
         }
 
     }
 
+
+    // Used for a failed request and for an accepted reply that carries no settings.
+    private fun postGeneralError() {
+        _uiState.value = UiStates.Error(
+            MyApp.instance.getString(R.string.general_error)
+        )
+    }
+
 }
